The full-screen image viewer gets the full-size image by removing the thumbnail marker from the address. Many stored images may only exist as thumbnails, or the full-size file may fail to download. When that happens the viewer stays blank and the caller is told the load failed, even though a perfectly usable smaller image sits at the original address. The full-size image should still be tried first. If it cannot be loaded, the thumbnail the address came from should be shown instead. Callers should hear about a failure only when neither image can be loaded.

Today showBigImage rebuilds the address with reBuildURL and checks whether the result contains THUMP_FILE_SUFFIX. If it does, the method strips every occurrence and hands only that stripped URL to the loader, along with options built from three zero ids. Zero ids mean there is no failure placeholder. If the stripped URL answers with a 404 or a decoding error, the ImageView is left empty and the caller's listener receives onLoadingFailed. The thumbnail address we started from is thrown away, although it is the one URL we have the most reason to believe exists, because it is what the list screens show.

Take "/upload/a_thumb.jpg" as an example. The present code rebuilds it to API_SERVER + "/upload/a_thumb.jpg" and strips it to API_SERVER + "/upload/a.jpg". If that second file is missing, the viewer shows nothing. With the change, the same first request goes out. When it fails, one more request goes to API_SERVER + "/upload/a_thumb.jpg", and the caller only sees onLoadingComplete for that thumbnail. Now take "http://host/b.jpg". No suffix is involved, the stripped and unstripped URLs are equal, and the call goes to the loader exactly as it does now, with the caller's own listener and no wrapper.

To do this, showBigImage keeps both addresses. I hold the rebuilt address as thumbUrl and derive the full-size one from it. I move the strip into a small private helper, toFullSizeURL, placed next to reBuildURL. It keeps today's semantics: an empty URL or one without the suffix comes back unchanged, and otherwise String.replace removes every occurrence. Comparing the two strings then tells me whether a fallback exists at all. reBuildURL never returns null, because it starts from "" and only ever assigns concatenations or the input, so url.equals(thumbUrl) is safe. A null, empty or '' address gives "" on both sides, so those cases go straight to the loader as they do today.

The retry has to happen inside a load callback, because only the loader knows the full-size request failed. I considered passing the thumbnail as the failure placeholder through showImageOnFail. But createDisplayImageOptions only takes resource ids, and the loader treats that option as a drawable, not a URL. So the natural route is a listener that wraps the caller's listener.

The wrapper is a private static nested class implementing ImageLoadingListener. It holds the thumbnail URL, the same DisplayImageOptions and the caller's listener, which may be null. ImagePagerActivity passes null, so every forward has to check for it. In onLoadingFailed, on the first failure, it marks itself as falling back, logs the fallback URL the same way the file logs OriginalURL and RebuildURL, and calls displayImage again for the same view with itself as the listener. A second failure then goes to the caller with the thumbnail's URI and FailReason. Because the flag is set before the retry, there is no way to loop.

The retry needs an ImageView, but the callback only gets a View, which can be null when the loader's weak reference has been cleared. So I only retry when the view is an instance of ImageView. In every other case the failure goes straight through, which matches today's behaviour.

The order of callbacks matters for callers that drive a progress indicator. RewardsImageDetailFragment probably shows one in onLoadingStarted and hides it in the terminal callbacks. A naive wrapper would report onLoadingStarted twice. I suppress onLoadingStarted while falling back, so the caller sees exactly one start followed by exactly one of complete, failed or cancelled. onLoadingComplete and onLoadingCancelled are forwarded unchanged.

One visible difference for callers is that, after a fallback, onLoadingComplete carries the thumbnail URI rather than the stripped one. That is accurate, since it is the image actually shown. The task asks for exactly this: callers hear of a failure only when both attempts fail. I mention it so nobody is surprised if a listener compares URIs.

I also weighed trying the thumbnail first and then upgrading to the full image. That changes what the viewer shows in the common case, where the full image exists, and it doubles the traffic for every image. Falling back only on failure keeps the successful path exactly as it is, with one request and the same options and caching.

Caching interacts well with this. Both requests use the same options, so cacheInMemory and cacheOnDisk are on and the thumbnail is quite possibly already in memory from the list screen. The fallback will then often be immediate. A failed full-size URL is probably not cached by the loader, so reopening the viewer repeats the first attempt. That is acceptable, and arguably right, since the file may appear later.

The listener state is a plain boolean, with no volatile or locking. A new wrapper is made for each showBigImage call, and display callbacks arrive on the main thread, so one instance is never shared between unrelated loads. I do not hold the ImageView in the wrapper. I use the view passed back by the loader, so the wrapper keeps no extra strong reference to it.

Other parts of the file have to change with this. The file header describes showBigImage as simply stripping the suffix, so I extend it to mention the fallback. The comment on THUMP_FILE_SUFFIX is still true, but I add that the unstripped URL is what showBigImage falls back to. The inline comment inside showBigImage moves with the strip into the new helper. The imports need FailReason from the loader's assist package, View and Bitmap for the listener signatures.

showImage, showRoundUserImage, reBuildURL and createDisplayImageOptions stay as they are, and so do all the showImage call sites. The signature of showBigImage does not change, and both of its call sites still compile, one passing null and one passing a SimpleImageLoadingListener, which is an ImageLoadingListener.

A test should pin down several things. The first is that a URI without the suffix reaches the loader once, with the caller's own listener. The second is that, for "/upload/a_thumb.jpg", a failure of API_SERVER + "/upload/a.jpg" triggers exactly one request for API_SERVER + "/upload/a_thumb.jpg". The caller should then get one onLoadingStarted and one onLoadingComplete, and no failure. If both requests fail, the caller gets a single onLoadingFailed, and no third request is made. A null listener must not throw on any path. A failure delivered with a null view is forwarded without a retry. Cancellation during the fallback reaches the caller. Finally, toFullSizeURL returns "" for "" and strips all occurrences of the suffix, just as the inline code did before.

@@ -3,16 +3,21 @@
  * already be initialised. Every showImage overload ends in the six-argument form. That form logs
  * the raw address, builds display options from three placeholder resource ids, and turns the
  * address into a full URL with reBuildURL before handing both to the loader. showBigImage follows
- * the same path and also strips the thumbnail suffix from the URL.
+ * the same path and also strips the thumbnail suffix from the URL. When that full-size image
+ * cannot be loaded, showBigImage falls back once to the thumbnail URL it was derived from, so the
+ * viewer still shows something instead of an empty view.
  */
 package com.lorvivia.zjh.property.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvivia.zjh.property.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Marker that showBigImage removes from URLs; String.replace drops every occurrence, not only
-	 * the last one.
+	 * the last one. The unstripped URL is what showBigImage falls back to when the stripped one
+	 * fails to load.
 	 */
 	private static final String THUMP_FILE_SUFFIX = "_thumb";
 
@@ -67,13 +73,16 @@
 
 		LogUtils.i(TAG, "OriginalURL: " + uri);
 		final DisplayImageOptions options = createDisplayImageOptions(0, 0, 0);
-		String url = reBuildURL(uri) ;
-		// For example, .../a_thumb.jpg becomes .../a.jpg. An empty URL skips the replace.
-		if(!TextUtils.isEmpty(url) && url.contains(THUMP_FILE_SUFFIX)) {
-			url= url.replace(THUMP_FILE_SUFFIX, "");
-		}
-
-		ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+		final String thumbUrl = reBuildURL(uri);
+		final String url = toFullSizeURL(thumbUrl);
+
+		if (url.equals(thumbUrl)) {
+			// Nothing was stripped, so there is no smaller image to fall back to.
+			ImageLoader.getInstance().displayImage(url, imageView, options, listener);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView, options,
+					new ThumbFallbackListener(thumbUrl, options, listener));
+		}
 	}
 
 	/**
@@ -102,6 +111,17 @@
 		return  url;
 	}
 
+	/**
+	 * Strips the thumbnail suffix, so .../a_thumb.jpg becomes .../a.jpg. An empty URL or one
+	 * without the suffix comes back unchanged.
+	 */
+	private static String toFullSizeURL(final String url) {
+		if (!TextUtils.isEmpty(url) && url.contains(THUMP_FILE_SUFFIX)) {
+			return url.replace(THUMP_FILE_SUFFIX, "");
+		}
+		return url;
+	}
+
 	public static DisplayImageOptions createDisplayImageOptions(int onLoadingImage, int onEmptyImage, int onFailImage) {
 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -124,4 +144,59 @@
 		return builder.build();
 	}
 
+	/**
+	 * Wraps the caller's listener for showBigImage. A failed full-size load is retried once with
+	 * the thumbnail URL, and the caller only hears about a failure if that retry fails too. The
+	 * caller sees a single onLoadingStarted for the whole attempt, followed by one of complete,
+	 * failed or cancelled.
+	 */
+	private static class ThumbFallbackListener implements ImageLoadingListener {
+
+		private final String mThumbUrl;
+		private final DisplayImageOptions mOptions;
+		private final ImageLoadingListener mListener;
+		private boolean mFallingBack = false;
+
+		ThumbFallbackListener(String thumbUrl, DisplayImageOptions options, ImageLoadingListener listener) {
+			mThumbUrl = thumbUrl;
+			mOptions = options;
+			mListener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!mFallingBack && mListener != null) {
+				mListener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The view can be gone by now; without an ImageView there is nothing to retry into.
+			if (!mFallingBack && view instanceof ImageView) {
+				mFallingBack = true;
+				LogUtils.i(TAG, "FallbackURL: " + mThumbUrl);
+				ImageLoader.getInstance().displayImage(mThumbUrl, (ImageView) view, mOptions, this);
+				return;
+			}
+			if (mListener != null) {
+				mListener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (mListener != null) {
+				mListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (mListener != null) {
+				mListener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
 }
